The transaction-history parser keeps every purchase record on a page. Screens that show only one kind of order, such as only group-buy or only gift records, must sift the list again afterwards and repeat the code-to-label mapping. That mapping currently lives inside the parsing branch and cannot be reused. The parser should be able to keep only records of one order type, chosen before parsing, and keep everything when nothing is chosen. The labels for order-type codes 1 to 4 should be available to callers. Existing callers must see no difference.

The parser builds one response per instance. A `singleDetail` start creates a fresh `GroupRecordInfo`, text events fill it, and the `singleDetail` end appends it to `items` whenever `item` is non-null. The order type arrives as a numeric code in an `orderType` tag. That code is parsed into a local `i`, turned into one of four labels by an if/else chain, and then dropped. So once a record is complete, nothing in the parser still knows its code, and the label written onto the record is the only trace of it.

That is why narrowing the list by order type is awkward today. A caller would have to read the label back from each record and compare Chinese strings. Records with an unknown code have no label at all. The mapping from code to label is also locked inside `OnString`, so a screen offering a choice of order types has nowhere to get the labels from.

What I want is an option on the parser, next to `setHistory`. A request object already configures the parser through `setHistory` right after constructing it, so a second setter fits that flow. The option holds an order-type code from 1 to 4, or 0 for no filtering. It defaults to 0, so the existing request keeps receiving every record.

To support it, the parser needs to remember the code of the record in progress. I add a field `itemOrderType`. It is reset to 0 when a `singleDetail` start creates the new item, and it is set to the parsed code in the `orderType` branch. The `singleDetail` end then appends only when `item` is non-null and either the filter is 0 or the code equals the filter. I reset the code at the start of each record rather than after the append. Otherwise a record with no `orderType` tag would inherit the previous record's code and could slip through the filter.

I considered filtering on the label instead, comparing the item's order type with a label string. I rejected it for two reasons. It needs a getter on `GroupRecordInfo` that I would rather not depend on. It also ties the filter to display text rather than to the code the server sends. Comparing integers at the end element is simpler and cannot be thrown off by label wording.

The if/else chain becomes a small public static helper, `orderTypeLabel`, which returns the label for codes 1 to 4 and null otherwise. The `orderType` branch calls it and sets the order type only when the result is non-null. That keeps today's rule that any other code, including the 0 that unparsable text falls back to, leaves the order type unset. The helper is public so a screen can build its filter choices from the same table the parser uses.

The setter rejects codes outside 0 to 4 with an `IllegalArgumentException`. A filter of 7 could never match any labelled record and would silently empty every page. Failing at configuration time is kinder than showing an empty list. I also add a plain getter so the request or a screen can read back what was configured.

Paging is the main caveat. `totalItems`, `pageNo` and `totalPage` come from the attributes of `performanceDetail` and describe the server's unfiltered list. I leave them as they are, because they drive paging requests and rewriting them would mislead the next page request. The filter therefore applies to what one page holds, and a filtered page can hold fewer items than the paging values suggest, possibly none. I say so in the setter's comment. The summary values, `prizeTimes`, `sumBonus`, `userLevel` and the star `record`, are written straight onto the response outside the record logic, so the filter does not touch them either.

There are some edge cases to settle. A record whose `orderType` tag is missing or holds unparsable text ends with `itemOrderType` at 0. With no filter it is kept exactly as today, and with any filter it is dropped, because 0 never equals a code from 1 to 4. A record with an unknown code such as 5 stores 5, gets no label, is kept without a filter and is dropped under any filter. Record tags before the first `singleDetail` are still ignored, because the `item != null` guard around the record branches is unchanged. The `item` field is still not cleared after the append, which is existing behaviour that I leave alone.

Here is an example page with three records whose codes are 1, 3 and 3. Under the present lines all three are appended, labelled 普通, 合买 and 合买. Under the new lines without calling the setter, the result is the same three records. With the filter set to 3, only the two 合买 records are appended, and `totalItems` still reads whatever the attribute said, say 3.

A second example is a record whose `orderType` text is "x". Today it prints a stack trace, gets no label and is appended. With no filter the same happens. With the filter set to 1 it is dropped after the stack trace.

Beyond the new fields, setter, getter and helper, a few other things must change. The start-element branch resets the code, the end-element condition gains the filter test, and the `orderType` branch stores the code and uses the helper. The header comment says the end element appends each record, which becomes false under a filter, so I mend it to mention the filter. I also extend the comment in the `orderType` branch to say the code is kept for the check. `createResponse` still returns the same object, and the constructor is unchanged.

Tests should pin down the following. A parser without the setter keeps every record, in document order, with the same labels as before. With the filter set to 3, only records coded 3 remain, while `totalItems`, `pageNo` and `totalPage` match the attributes. A record missing `orderType` is kept without a filter and dropped with one. A record following a coded record does not inherit that code. `setOrderTypeFilter(5)` and `setOrderTypeFilter(-1)` throw while 0 is accepted. `orderTypeLabel` returns the four labels for 1 to 4 and null for 0 and 5.

@@ -3,8 +3,9 @@
  * values. The constructor creates the response, so setHistory may be called before parsing, and
  * createResponse hands back that same filled object. A performanceDetail start element empties the
  * item list and reads the paging attributes. Each singleDetail start opens a GroupRecordInfo,
- * which later text events fill and the matching end element appends. Summary tags (prize count,
- * bonus sum, level, star counts) are written straight onto the response.
+ * which later text events fill and the matching end element appends, unless an order-type filter
+ * is set and the record's order-type code differs from it. Summary tags (prize count, bonus sum,
+ * level, star counts) are written straight onto the response.
  */
 package com.netease.game.common.parsers;
 
@@ -24,12 +25,40 @@
 	 */
 	GroupRecordInfo item = null;
 
+	/**
+	 * Order-type code (1 to 4) that records must carry to be kept; 0 keeps every record.
+	 */
+	int orderTypeFilter = 0;
+
+	/**
+	 * Order-type code read for the record currently being filled. It is reset to 0 at each
+	 * singleDetail start and stays 0 when the orderType tag is missing or unparsable.
+	 */
+	int itemOrderType = 0;
+
 	public PerformanceDetailParser(){
 		response = new PerformanceDetailResponse();
 	}
 	
 	public void setHistory(int history) {
 		((PerformanceDetailResponse)response).history = history;
+	}
+	
+	/**
+	 * Keeps only records whose order type has the given code: 1 普通, 2 追号, 3 合买, 4 赠送.
+	 * Pass 0 to keep every record, which is the default. The paging values still describe the
+	 * unfiltered list sent by the server, so a filtered page can hold fewer items than they
+	 * suggest, or none at all.
+	 */
+	public void setOrderTypeFilter(int orderType) {
+		if (orderType < 0 || orderType > 4) {
+			throw new IllegalArgumentException("orderType must be between 0 and 4: " + orderType);
+		}
+		orderTypeFilter = orderType;
+	}
+	
+	public int getOrderTypeFilter() {
+		return orderTypeFilter;
 	}
 	
 	@Override
@@ -51,6 +80,7 @@
 			}
 		} else if ("singleDetail".equals(curTag)) {
 			item = new GroupRecordInfo();
+			itemOrderType = 0;
 		}
 	}
 	
@@ -58,7 +88,7 @@
 	protected void OnEndElement(KXmlParser parser) {
 		super.OnEndElement(parser);
 		if ("singleDetail".equals(curTag)) {
-			if (item != null) {
+			if (item != null && (orderTypeFilter == 0 || itemOrderType == orderTypeFilter)) {
 				((PerformanceDetailResponse)response).items.add(item);
 			}
 		}
@@ -104,21 +134,18 @@
 				item.setBuyTime(text);
 			} else if ("orderType".equals(curTag)) {
 				// Codes 1 to 4 map to the four order-type labels; any other code, including
-				// unparsable text that falls back to 0, leaves the order type unset.
+				// unparsable text that falls back to 0, leaves the order type unset. The code is
+				// also kept so the end of the record can be checked against the order-type filter.
 				int i = 0;
 				try{
 					i = Integer.parseInt(text);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				if (i == 1) {
-					item.setOrderType("普通");
-				} else if (i == 2) {
-					item.setOrderType("追号");
-				} else if (i == 3) {
-					item.setOrderType("合买");
-				} else if (i == 4) {
-					item.setOrderType("赠送");
+				itemOrderType = i;
+				String label = orderTypeLabel(i);
+				if (label != null) {
+					item.setOrderType(label);
 				}
 			} else if ("amount".equals(curTag)) {
 				item.setAmount(text);
@@ -128,6 +155,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the display label for an order-type code, or null for codes other than 1 to 4.
+	 */
+	public static String orderTypeLabel(int code) {
+		switch (code) {
+		case 1:
+			return "普通";
+		case 2:
+			return "追号";
+		case 3:
+			return "合买";
+		case 4:
+			return "赠送";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public LotteryResponse createResponse() {
 		return response;
